Cancelling a song download only works once Firebase is already transferring the file. While the mission is still looking the song up, or just before its transfer task exists, cancelDownload finds nothing to cancel and returns silently, and the whole file is then downloaded against the user's wish. A cancel for a mission in flight should be honoured in those early moments too, and should end in the same Canceled state as a cancelled transfer. Starting the same mission from two threads at once should yield a single download. Cancelling a running transfer must behave as it does now.

cancelDownload looks a mission up by id in activeMissions, builds a storage reference from its urlRef and loops over activeDownloadTasks on that reference. All of the work sits inside that loop. If the reference has no active task, the loop body never runs and the method returns without having done or recorded anything.

That situation is an ordinary one. startDownload marks the mission active straight away, but the file download sits at the end of a chain: fetchSong has to fail first, then the Enqueued stream built from observeSong has to complete, and only then does the concat subscribe to the observable around FileDownloadEmitter. Between activeMissions.add and that subscription the mission can be found by id but probably has no Firebase task. A user who taps download and immediately taps cancel lands in exactly this window.

Take a mission with id "a" and call cancelDownload("a") while fetchSong is still running. Under the present lines the mission is found, activeDownloadTasks is empty, the loop makes zero passes, and the transfer starts a moment later as if nobody had cancelled. What is missing is memory: the request is not kept anywhere, so the later stage cannot know about it.

I therefore want each active mission to carry a pending cancel. activeMissions becomes a concurrent map from the DownloadMission to a small ActiveMission holder, which contains the mission and an AtomicBoolean. Lookup by id goes through the values, and the keys still serve deduplication. The holder is created anew for each start, so a cancel left over from an earlier run cannot affect a later one.

The first place that reads the flag is directly in front of the transfer. transferStream is an Observable.defer, so its decision is made when the concat subscribes to it, after the lookups, and not while the chain is being assembled. If a cancel is pending, it emits DownloadState.Canceled and completes without ever subscribing to fileDownloadObservable. Otherwise it hands over to the file download as before.

For mission "a" the sequence then becomes: cancelDownload sets the flag, cancelTransfer sees no tasks and returns with the flag still set, fetchSong fails, Enqueued is emitted, and transferStream takes the flag and emits Canceled. No Firebase task is created. FileDownloadEmitter already emits the same Canceled object for cancelled transfers, so the observers downstream probably need nothing new. How EncryptAndSaveObserver reacts to Canceled with no Progress before it still has to be checked.

The obvious alternative is to dispose the mission's subscription in cancelDownload. That would stop the lookup sooner, but it would also cut the observers off without a final state, so a song already handed over as Enqueued could stay in the data source as a download in progress. I would then have to repeat the cleanup by hand and work out whether Enqueued had been processed yet. Ending the stream with a normal Canceled keeps the events in order and avoids that question.

The price is that a cancel during a lookup takes effect when that lookup finishes, and Enqueued is still delivered first. I accept that, because no file data is transferred in the meantime and the sequence still matches what the DownloadState comment describes. If fetchSong succeeds after all, the song is already stored and the stream completes empty, so the pending cancel has nothing to stop.

One narrow gap remains: transferStream may find no pending cancel and subscribe to the emitter, and cancelDownload may then run before the new task is listed on the reference. To close it, fileDownloadObservable gets a doOnNext that calls cancelTransfer when a Progress arrives while a cancel is pending. It reacts to Progress only, because a Success means the transfer is over, and marking that song as cancelled at that point would be wrong. If no Progress follows the cancel, the download finishes normally, as it does today.

The order of operations in cancelDownload matters here. It records the request before it reads the task list, so a task that appears after the read produces Progress events that find the flag set. cancelTransfer then acts only if there are tasks and takePendingCancel returns true. Since that call is a getAndSet(false), cancelDownload and a simultaneous Progress callback cannot both act on one request. This is important because a second cancel() on the same task would probably return false and send us into the fallback for no reason.

For a running transfer the result stays as it is. With one active task whose cancel() returns true, both the present and the new code stop there and leave the rest to the task's own listeners. If cancel() returns false and the mission is still active, both call updateSongField with the mission's id, 40 and its urlRef, and then deleteSong with the id. A repeated cancelDownload sets the flag again and goes through the loop again, just as a repeated call does at present. The one difference is that this fallback can now also run from a Progress callback, so on the Firebase listener's thread, and whether the data source tolerates that is worth checking.

startDownload needs a matching adjustment. Today it checks contains and later calls add, so two threads can both pass the check and build two streams for one mission. With a flag per holder this would be worse than a duplicate, since the second holder would replace the first and a cancel would reach only one of the streams. putIfAbsent registers the holder atomically, and the loser returns. It comes after the currentUser check, so a mission without a signed-in user is still dropped before it is marked active. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface, and a plain MutableMap would depend on the newer default method.

Three comments would become false and have to follow: the file header's description of cancelDownload, the note explaining why activeMissions is a concurrent set, and the DownloadState comment, which should say that Canceled may follow Enqueued directly. The public signatures of startDownload and cancelDownload and the DownloadState types do not change, so code that uses MissionDownloader.DownloadState.Canceled still compiles.

A test should hold fetchSong back with a subject, call cancelDownload, then let fetchSong fail, and verify that Canceled reaches the observer and that no file download is requested on the storage reference. A second should give the reference one task whose cancel() returns false and expect updateSongField with 40 followed by deleteSong. A third should return an empty task list at first, then a task, and check that the next Progress cancels it exactly once. A last one should cancel early, start the same mission again after the stream has ended, and confirm that the transfer runs.

@@ -4,8 +4,10 @@
  * it is already stored, the stream completes without emitting. Otherwise the fetch error switches
  * to an Enqueued state followed by the FileDownloadEmitter's progress and outcome.
  * EncryptAndSaveObserver and ErrorObserver receive these events on the IO scheduler, while the
- * Firebase listeners run on executor. cancelDownload looks missions up by id in the same active
- * set, so it only acts between startDownload and the end of that mission's stream.
+ * Firebase listeners run on executor. cancelDownload looks missions up by id among the same active
+ * missions, so it only acts between startDownload and the end of that mission's stream. A cancel
+ * that finds no Firebase task yet stays pending on the mission: the stream then ends with Canceled
+ * instead of transferring, or the next Progress cancels the task that has started meanwhile.
  */
 package app.download.mission
 
@@ -21,7 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MissionDownloader
 constructor(@JvmField val dataSource: MusicDataSource,
@@ -34,19 +39,19 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    // A concurrent set, because missions are added on the caller's thread and removed from stream
-    // callbacks on the IO scheduler; membership drives both deduplication and cancellation.
-    private val activeMissions: MutableSet<DownloadMission> =
-            java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<DownloadMission, Boolean>())
+    // A concurrent map, because missions are added on the caller's thread and removed from stream
+    // callbacks on the IO scheduler; the keys drive deduplication and the values cancellation.
+    private val activeMissions: ConcurrentMap<DownloadMission, ActiveMission> = ConcurrentHashMap()
 
     override fun startDownload(mission:DownloadMission){
-        if(activeMissions.contains(mission)){
-            return
-        }
         // Without a signed-in user the mission is dropped before it is marked active, so a later
         // call can start it again.
         firebaseAuth.currentUser ?: return
-        activeMissions.add(mission)
+        val activeMission = ActiveMission(mission)
+        // Atomic, so that a mission never has two streams of which a cancel would reach only one.
+        if(activeMissions.putIfAbsent(mission, activeMission) != null){
+            return
+        }
         // Create a storage reference from our app
         val storageReference = firebaseStorage.getReferenceFromUrl(mission.urlRef)
         val songStream = dataSource.fetchSong(mission.id)
@@ -56,6 +61,21 @@
         val destination = mission.destination
         val fileDownloadObservable =
                 Observable.create(FileDownloadEmitter(this, storageReference, destination))
+                        .doOnNext { state ->
+                            // Catches a cancel that came after the check in transferStream but
+                            // before the task was listed on the storage reference.
+                            if (state is DownloadState.Progress && activeMission.hasPendingCancel()) {
+                                cancelTransfer(activeMission)
+                            }
+                        }
+        // Deferred, so that the pending cancel is checked when the transfer is about to start.
+        val transferStream = Observable.defer<Any> {
+            if (activeMission.takePendingCancel()) {
+                Observable.just<Any>(DownloadState.Canceled)
+            } else {
+                fileDownloadObservable
+            }
+        }
 
         val downloadedSongStream =
                 this.dataSource.observeSong(mission.id)
@@ -66,8 +86,8 @@
                         .toObservable()
 
         // onErrorResumeNext is what triggers the download: only an error from fetchSong leads to
-        // the concat, which subscribes to the file download after the Enqueued stream completes.
-        val eagerDownloadStream = songStream.onErrorResumeNext(Observable.concat(downloadedSongStream, fileDownloadObservable))
+        // the concat, which subscribes to transferStream after the Enqueued stream completes.
+        val eagerDownloadStream = songStream.onErrorResumeNext(Observable.concat(downloadedSongStream, transferStream))
         val downloadObserver = eagerDownloadStream
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.ioScheduler())
@@ -81,17 +101,28 @@
     }
 
     override fun cancelDownload(downloadId: String) {
-        // Create a storage reference from our app
-        val downloadMission = activeMissions.find { it.id == downloadId}
-        if(downloadMission != null) {
-            val storageReference = firebaseStorage.getReferenceFromUrl(downloadMission.urlRef)
-            // Cancels each download task currently active on the mission's storage reference.
-            for (task in storageReference.activeDownloadTasks) {
-                // the task could not be cancelled, so mark the download cancelled directly
-                if (!task.cancel() && activeMissions.contains(downloadMission)) {
-                    dataSource.updateSongField(downloadMission.id, 40, downloadMission.urlRef)
-                    dataSource.deleteSong(downloadMission.id)
-                }
+        val activeMission = activeMissions.values.find { it.mission.id == downloadId }
+        if(activeMission != null) {
+            // Recorded before the tasks are read, so a task that starts later still sees it.
+            activeMission.requestCancel()
+            cancelTransfer(activeMission)
+        }
+    }
+
+    // Carries out a pending cancel on the mission's storage reference. Without an active task the
+    // cancel stays pending for the mission's stream to pick up.
+    private fun cancelTransfer(activeMission: ActiveMission) {
+        val mission = activeMission.mission
+        val tasks = firebaseStorage.getReferenceFromUrl(mission.urlRef).activeDownloadTasks
+        if (tasks.isEmpty() || !activeMission.takePendingCancel()) {
+            return
+        }
+        // Cancels each download task currently active on the mission's storage reference.
+        for (task in tasks) {
+            // the task could not be cancelled, so mark the download cancelled directly
+            if (!task.cancel() && activeMissions.containsKey(mission)) {
+                dataSource.updateSongField(mission.id, 40, mission.urlRef)
+                dataSource.deleteSong(mission.id)
             }
         }
     }
@@ -117,8 +148,24 @@
         }
     }
 
+    // A mission in flight, with a cancel that may have been requested but not yet carried out.
+    private class ActiveMission(val mission: DownloadMission) {
+
+        private val cancelPending = AtomicBoolean(false)
+
+        fun requestCancel() {
+            cancelPending.set(true)
+        }
+
+        fun hasPendingCancel(): Boolean = cancelPending.get()
+
+        // True for only one caller per request, who then has to carry the cancel out.
+        fun takePendingCancel(): Boolean = cancelPending.getAndSet(false)
+    }
+
     // Values a mission's stream can carry: Enqueued first, then Progress updates, then one of
-    // Success, Canceled or Failure before completion.
+    // Success, Canceled or Failure before completion. Canceled follows Enqueued directly when the
+    // cancel came before the transfer started.
     sealed class DownloadState {
 
         data class Enqueued(@JvmField val downloadedSong: DownloadedSong) : DownloadState()
